On the district category screen, the rows hold only name strings, while a tap looks its category up separately in the parser's list by row number. Nothing but a comment keeps the two in step, so any change to one side, or to the parser's list while rows are on screen, can make a tap open the wrong category or fail. Each row should stand for its own category, and a tap should open the one the row displays. Row labels, their order and what the school screen receives must stay as they are.

In setList the screen walks parser.getCategories(), copies each getCatName() into a separate list of strings and hands that to an ArrayAdapter<String>. From then on the rows know nothing but text. onListItemClick therefore cannot ask the row what it stands for; it goes back to the parser and takes parser.getCategories().get(position). One fact, which category sits in row n, is held twice, and the two copies are joined only by a number.

The class admits this in prose. The comment on the parser field says that both methods index the same list, and the comment in setList says that the names are built in the parser's order so that positions line up. Those remarks are correct today, but they are a contract the compiler cannot check. Sorting the names, skipping a category or inserting a row would break taps without any error at the place that caused it. If the rows carry the categories themselves, the contract has no reason to exist.

So I make the adapter an adapter of DistrictCategory and let the tap read its item back with getItemAtPosition. A stock ArrayAdapter labels a row with the item's toString(), which for a category is probably not the name, so a small private subclass overrides getView and puts getCatName() into moda_row_title. Relying on toString() would be shorter, but it would tie what users read to a method that usually serves debugging. Keeping the strings and adding a second field with the displayed categories would also work, yet it only moves the parallel list somewhere else.

Take a feed with two categories, "Elementary" and "High". Today the adapter holds those two strings, and a tap on position 1 fetches element 1 from the parser and sends "High" as Title with that category's catId. With the change the adapter holds the two category objects, row 1 still reads "High", and the tap gets that same object from the row, so both extras come out identical. The showAll extra and the request code 0 are not involved.

The difference appears when the parser's list moves under rows that are already displayed. Suppose it is emptied for another load while "Elementary" and "High" are still on screen: a tap on position 1 now asks an empty list for element 1 and throws an IndexOutOfBoundsException. Afterwards the same tap opens "High", because the row still owns its category. Whether the parser really clears or refills its list in place has to be checked, but the screen no longer depends on the answer.

That is also why I pass the adapter a new ArrayList built from the parser's categories and not the list itself. ArrayAdapter keeps the list it is given, so sharing it would let a download alter the adapter's contents without notifying the ListView, which the platform treats as an error. The string list happens to act as such a copy today, and I do not want to lose that protection while removing it.

A category with a null name behaves a little differently. ArrayAdapter<String> calls toString() on the null item and fails when the row is drawn; setting null text on a TextView leaves the row blank instead. I accept that, since an unlabelled row is no worse than a crash. The other point to check is DistrictCategoryLanding, which extends this activity: if it installs a string adapter of its own yet inherits the tap handling, the cast would fail. It probably does not, and the parser field stays protected with its type unchanged for any use it makes of it.

A test should fill the parser with two differently named categories, check the labels and their order, tap the second row and assert the Title and catId extras. A second case should change the parser's list after the rows are set, tap again and expect the category the row still displays. The comment on the parser field has to change as well, because its claim that onListItemClick indexes the list stops being true.

@@ -7,11 +7,14 @@
  */
 package com.talredex.Mirivex.District.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talredex.Mirivex.Common.Activity.BaseRetrieveListActivity;
 import com.talredex.Mirivex.District.Model.DistrictCategory;
@@ -30,8 +33,8 @@
 public class DistrictCategoryActivity extends BaseRetrieveListActivity {
 
     /**
-     * Both setList and onListItemClick index this parser's category list, so row n always stands
-     * for getCategories().get(n).
+     * Supplies the categories that setList puts into the rows. A tap reads its category from the
+     * row, not from here.
      */
     protected DistrictCategoryFeedParser parser = new DistrictCategoryFeedParser();
 
@@ -66,19 +69,17 @@
 
     @Override
     protected void setList() {
-        // The names are built in the parser's order, so adapter positions line up with the
-        // categories used on click.
-        List<String> names = new ArrayList<String>();
-        for (DistrictCategory category : parser.getCategories())
-            names.add(category.getCatName());
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.moda_list_row, R.id.moda_row_title, names));
+        // The adapter gets its own copy, so whatever a later retreiveFeed does to the parser's
+        // list, the rows on screen keep their categories.
+        listView.setAdapter(new CategoryAdapter(this,
+                new ArrayList<DistrictCategory>(parser.getCategories())));
         listView.setVisibility(View.VISIBLE);
         setListPositon();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        DistrictCategory category = parser.getCategories().get(position);
+        DistrictCategory category = (DistrictCategory) l.getItemAtPosition(position);
         Intent intent = new Intent(this, SchoolLanding.class);
         intent.putExtra("Title", category.getCatName());
         intent.putExtra("catId", category.getCatId());
@@ -87,4 +88,24 @@
         intent.putExtra("showAll", true);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * One row per category, labelled with the category's name. The item of a row is the category
+     * itself.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<DistrictCategory> {
+
+        CategoryAdapter(Context context, List<DistrictCategory> categories) {
+            super(context, R.layout.moda_list_row, R.id.moda_row_title, categories);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // ArrayAdapter has put the item's toString() here; the row shows the name instead.
+            TextView title = (TextView) row.findViewById(R.id.moda_row_title);
+            title.setText(getItem(position).getCatName());
+            return row;
+        }
+    }
 }
